On the broker FAQ screen a long answer can be cut off. The content does not scroll and ignores the space taken by the bottom bar, so on a short display, in landscape or with a large font, the last lines sit behind the "got it" button and cannot be reached.

The heading, question and answer should scroll between the toolbar and the button, with every line reachable. A thin line above the button should show while more text remains below. Rotating the device should keep the answer folded or unfolded as the user left it. Texts, test tags and the initially open answer stay the same.

The content slot of the Scaffold in PDCBrokerFAQCompose holds a ConstraintLayout with fillMaxHeight and fillMaxWidth. The heading is linked to the top of its parent, and a Column with the question and answer is linked to heading.bottom. Nothing in that chain scrolls, so text that needs more height than the container has is simply not reachable.

The second half of the problem is the padding that the Scaffold passes to its content lambda. The lambda takes no argument today, and a SuppressLint annotation for UnusedMaterialScaffoldPaddingParameter silences the lint check that warns about this. In Material's Scaffold, that padding tells the content how much room the bottom bar takes. Because it is ignored, the lower part of the container lies behind PDCBrokerFAQBottomBar, and any text that reaches that far is covered by the button area.

Some assumed numbers make this concrete. Suppose the area below the toolbar is 600 px high, the bottom bar takes 180 px and the content needs 900 px. Under the present lines the user sees the first 420 px of the content, the next 180 px lie behind the bar, and the last 300 px do not fit at all. No gesture brings any of the hidden part into view.

I want to fix both causes together, because either fix alone leaves a gap. Scrolling without the Scaffold padding would still end with the last 180 px behind the bar, even at the end of the scroll range. Applying the padding without scrolling would stop the overlap but still cut the answer off. So the content lambda takes innerPadding, and the container applies it and then verticalScroll.

The order of the modifiers matters here. The white background comes first, so it still fills the whole slot, including the part behind the bar. Then comes innerPadding, which shrinks the scrolling viewport to the free area. The screen margins come after verticalScroll, so they belong to the scrolled content and move with it. I also add a small bottom margin of dashboard_padding_dp_10dp, so the last line does not touch the bar when the user reaches the end.

Keeping ConstraintLayout and adding scrolling to it would be possible, but it gains nothing. The only constraints are a heading at the top start and a block below it, which is exactly what a Column does. Inside a vertically scrolling parent the maximum height is unbounded, so fillMaxSize on the inner Column would no longer fill any height. I therefore use fillMaxWidth there, which says what the inner Column really does. With the references gone, the ConstraintLayout import goes too, along with fillMaxHeight and SuppressLint.

Once the content scrolls, the user needs a sign that there is more to read. A line of text may happen to end just above the button, and then the screen looks complete although half the answer is hidden. I draw a Divider on top of the bottom bar that is light gray while text remains below and white otherwise. The scroll state therefore has to live outside the Scaffold call, because both the content slot and the bottomBar slot use it.

The divider must not appear and disappear as an element. Its height is part of the bottom bar, and the bar's height feeds back into innerPadding and so into the scroll range. A divider that came and went could change the very condition that controls it when the content almost fits. Changing only its color keeps the geometry constant, at the price of a permanently slightly taller bar. I wrap PDCBrokerFAQBottomBar in a Column inside the slot instead of adding a parameter to it, so the public signature and its test tags are untouched.

The condition is that scrollState.value is less than scrollState.maxValue. There is one trap: maxValue is Int.MAX_VALUE until the content has been measured once. Without a guard the line would flash gray for a moment even on a tall screen, so I exclude that value explicitly. I put the comparison in derivedStateOf, because value changes with every scrolled pixel while the boolean changes only around the end of the range.

With the assumed numbers from above, the new viewport is 420 px and maxValue is 480. At value 0 the line is gray, because 0 is less than 480. At value 480 the line turns white, and the last line of the answer is fully above the bar. If the content needs only 300 px, maxValue is 0, the comparison 0 less than 0 is false, and the line stays white, so a screen where everything fits looks almost the same as before.

Rotation belongs to the same concern, since turning a phone to landscape is the most likely way to end up with a short viewport. The visible flag is held with remember and starts as true, so when the activity is recreated a folded answer opens again. rememberScrollState already saves its position, and restoring that position while losing the fold state would be inconsistent. With rememberSaveable, a user who folds the answer and rotates gets false back instead of true. The initial value stays true, so the answer is still open on first display.

Folding the answer while scrolled down needs no extra code. The content becomes shorter, maxValue drops, and ScrollState coerces its value into the new range, so the view cannot be stranded past the end. The bottom margin counts as scrollable content, so the line may still be gray when only those last few pixels are hidden. I accept that, because it disappears with the slightest further scroll.

The comments have to follow the code. The opening file comment speaks of one remembered boolean and says nothing about scrolling, and the KDoc of PDCBrokerFAQCompose consists entirely of the reason for the lint suppression. Both need new wording, and the notes about constraint references go away with the references. The string lookups, the heading style and the tags pdc_broker_faq_content and pdc_broker_faq_heading are carried over as they are. Whether the hosting fragment restores its saved state correctly still has to be checked, since rememberSaveable depends on it.

A Compose UI test should place the screen in a box of small fixed height, scroll the node tagged pdc_broker_faq_content to its end, and assert that the bottom edge of the answer is not below the top edge of the bottom bar. A second test should use StateRestorationTester to fold the answer, recreate the composition and assert that it is still folded. A third should check that the answer is displayed at first composition, because that default must not change. The divider color is best covered by a screenshot on a short and a tall viewport.

@@ -3,16 +3,16 @@
  * question-and-answer block in the middle and a full-width acknowledge button at the bottom.
  * PDCBrokerFAQCompose passes the same goBack callback to both the toolbar and
  * PDCBrokerFAQBottomBar. The flags isRemoveOnly and isRemediationOn choose which question and
- * answer strings appear. One remembered boolean drives both the arrow icon and the animated
- * answer, so the two always agree. The file-wide opt-in is needed because testTagsAsResourceId,
- * set on each tagged node so its test tag is exposed as a resource id to UI automation, is an
- * experimental Compose UI API.
+ * answer strings appear. One saved boolean drives both the arrow icon and the animated answer, so
+ * the two always agree. Everything between the toolbar and the button scrolls, and a thin line
+ * above the button shows while more text remains below. The file-wide opt-in is needed because
+ * testTagsAsResourceId, set on each tagged node so its test tag is exposed as a resource id to UI
+ * automation, is an experimental Compose UI API.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
 package com.zenrivio.pdc.ui.fragment
 
-import android.annotation.SuppressLint
 import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
@@ -24,19 +24,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +55,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.android.mcafee.theme.ns_black_color
 import com.android.mcafee.theme.ns_black_color_text
 import com.android.mcafee.theme.ns_primary_color
@@ -135,12 +138,25 @@
 
 
 /**
- * The lint check is suppressed because the Scaffold content lambda below takes no padding
- * argument.
+ * Shows the FAQ between the toolbar and the acknowledge button. The heading, the question and the
+ * answer scroll together inside the area that the two bars leave free, so every line of the answer
+ * can be reached whatever the screen height or font scale. The scroll position and the folded or
+ * unfolded state of the answer are both kept in saved instance state.
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun PDCBrokerFAQCompose(resources: Resources,title:String,isRemoveOnly: Boolean,isRemediationOn:Boolean,country: PDCCountry,goBack: () -> Unit) {
+
+    // The scroll state is created outside the Scaffold because two slots need it: the content
+    // scrolls with it, and the bottom bar slot reads it to choose the color of its line.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured for the first time. Excluding
+    // that value keeps the line from flashing up on a screen where all the text fits.
+    // derivedStateOf avoids a recomposition for every scrolled pixel.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
 
     // ToolBarCompose receives the same goBack as the bottom bar. The bottom bar's screen name
     // "pdc_broker_faq" fixes its test tags.
@@ -150,55 +166,53 @@
                 title, resources, goBack
             )
         },
-        bottomBar = { PDCBrokerFAQBottomBar(goBack,"pdc_broker_faq",resources)},
-        content = {
-            ConstraintLayout(
+        bottomBar = {
+            Column {
+                // The line always keeps its height and only turns white, like the bar, when no text
+                // is left below. If it came and went, the bar height would change, and with it the
+                // scroll range that decides whether the line is needed.
+                Divider(color = if (hasTextBelow) Color.LightGray else Color.White)
+                PDCBrokerFAQBottomBar(goBack,"pdc_broker_faq",resources)
+            }
+        },
+        content = { innerPadding ->
+            // The order of the modifiers matters. The background fills the whole slot, innerPadding
+            // then limits the scrolling area to the space the bars leave free, and the screen
+            // margins come after verticalScroll so that they scroll along with the text.
+            Column(
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .background(Color.White)
+                    .padding(innerPadding)
+                    .verticalScroll(scrollState)
                     .padding(
                         start = dimensionResource(id = R.dimen.common_dp_32dp),
                         top = dimensionResource(id = R.dimen.common_dp_32dp),
-                        end = dimensionResource(id = R.dimen.common_dp_32dp)
+                        end = dimensionResource(id = R.dimen.common_dp_32dp),
+                        bottom = dimensionResource(id = R.dimen.dashboard_padding_dp_10dp)
                     )
                     .testTag("pdc_broker_faq_content")
                     .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
             ) {
                 // Expansion starts as true, so the answer is visible on first display. The flag is
-                // held with remember in this composition, and each tap on the header row below
-                // flips it.
-                var visible by remember { mutableStateOf(true) }
-                // Two constraint references: the heading is anchored to the parent, and the
-                // expandable column is hung below the heading.
-                val (heading, expandCollapse) = createRefs()
+                // held with rememberSaveable, so a folded answer stays folded after a rotation.
+                // Each tap on the header row below flips it.
+                var visible by rememberSaveable { mutableStateOf(true) }
                 Text(
                     text = resources.getString(R.string.pdc_broker_faq_title),
                     modifier = Modifier
                         .testTag("pdc_broker_faq_heading")
-                        .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
-                        .constrainAs(heading) {
-                            // Pins the heading to the top-start corner inside the layout's
-                            // padding, making it the anchor the column links to.
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                        },
+                        .semantics(mergeDescendants = false) { testTagsAsResourceId = true },
                     color = ns_black_color_text,
                     fontSize = dimensionResource(R.dimen.common_sp_20sp).value.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = poppinsFontFamily
 
                 )
-                // fillMaxSize lets the column take the area left below the heading.
+                // This column takes the full width but only the height its children need, because
+                // the scrolling parent sets no upper bound on the height.
                 Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .constrainAs(expandCollapse) {
-                            start.linkTo(parent.start)
-                            // Linking to heading.bottom rather than to the parent keeps the
-                            // question below the heading, however many lines the heading wraps to.
-                            top.linkTo(heading.bottom)
-                        },
+                    modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
